Once a MediationInfo is built, nothing can read back the platform, SDK version or adapter version it holds. A mediation adapter that receives an instance cannot check or log which versions it carries, and a test cannot assert on them, except by building a second instance and comparing with equals. The three values should be readable from a built object, with unset values reported as null.

MediationInfo keeps `platform`, `sdkVersion` and `adapterVersion` in private final fields. The only way to create one is `MediationInfo.Builder.build()`, which calls the private constructor. After that, the only members that touch the fields are `hashCode` and `equals`. The object is write-only from the outside. You can put the three strings in and compare two instances, but you cannot ask one instance what it holds. NativeAssetsConfig stores a MediationInfo and folds it into its own hashCode and equals, so the values travel with the config. Anything that wants the actual strings, such as request code or an adapter that needs to log its versions, has no public way to get them.

The fix is three plain accessors on MediationInfo, one per field, each returning the stored value unchanged. I considered mirroring the setters by adding getters to the Builder. That would only expose values the caller has just set, while the need is to read an instance that was handed over. The fields are final and the class has no setters, so accessors on the built object keep it immutable. They also leave the Builder as the only way to set the values. I will not add a conversion back into a Builder or any formatting of the values. The gap here is that the data cannot be read, not how it is shown.

Nulls are the main edge case. Every Builder setter documents that `null` is allowed, and `build()` leaves unset fields null. The getters must therefore return null for a field that was never set or was set to null, and must not substitute an empty string. That keeps them consistent with `equals`, where a null field differs from any non-null value, so a null and an empty string stay distinct. The javadoc for each getter will say that null means "not set". The class-level javadoc gets a sentence saying the values can be read back. The constructor comment ("Instances come only from Builder. Any of the three fields may be null.") stays accurate. `hashCode`, `equals` and the Builder keep their current behavior. The callers that build configs or compare them compile and behave exactly as before.

For an example, take `new MediationInfo.Builder().setPlatform("unity").setSdkVersion("4.2").build()`. Today the only way to learn that this instance has platform "unity" is to build another with the same values and call `equals`, which returns true. No call yields the string itself. With the accessors, `getPlatform()` returns "unity", `getSdkVersion()` returns "4.2", and `getAdapterVersion()` returns null because the builder never set it. A builder reused after `setAdapterVersion("1.0")` produces a new instance whose `getAdapterVersion()` returns "1.0". The earlier instance still returns null, because `build()` copies the current builder values into a fresh object.

A test should build an instance with all three values and check each getter. It should build one with no values set and check that all three getters return null. It should also build twice from the same builder with a setter change in between, confirming that the first instance's getters do not change.

@@ -3,6 +3,7 @@
 /**
  * This class represents Native Assets Mediation Information.
  * Object of this class can be passed via {@link NativeAssetsConfig.Builder#setMediationInfo(MediationInfo)}
+ * Values set through {@link Builder} can be read back from the built object; unset values are {@code null}.
  *
  * @see NativeAssetsConfig.Builder#setMediationInfo(MediationInfo)
  */
@@ -19,6 +20,33 @@
         this.platform = platform;
         this.sdkVersion = sdkVersion;
         this.adapterVersion = adapterVersion;
+    }
+
+    /**
+     * Returns mediator app platform.
+     *
+     * @return Mediator app platform, or {@code null} if it was not set
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns mediation SDK version.
+     *
+     * @return SDK version, or {@code null} if it was not set
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Returns mediation adapter version.
+     *
+     * @return Adapter version, or {@code null} if it was not set
+     */
+    public String getAdapterVersion() {
+        return adapterVersion;
     }
 
     @Override
